The registration form puts a picture into the avatar view from five places: the pre-filled image, the bundled placeholder, the built-in avatar grid, the camera result and the gallery result. Each place spells out the same circle crop, the same error fallback and the same target view, and the crop options even exist twice. Changing how the avatar looks means finding and updating every copy, and a missed one makes the picture look different depending on its source. Please have the avatar's presentation defined once for all five sources, with no visible change for users.

Five Glide chains end in binding.avatar. Two are in onViewCreated, one for imageUrlValue and one for the bundled "man" drawable. One is in the click listener of the avatar grid, and two are in onActivityResult, for the camera bitmap and the gallery Uri. Only the argument to load differs between them. The circle crop, the error drawable R.drawable.man and the target view are the same each time.

The crop options are also held twice. onViewCreated builds a local options value from RequestOptions.circleCropTransform(), while the fragment already has a requestOptions property built by the same call. The two chains in onViewCreated use the local value and the other three use the property. Nothing differs today, but someone who adds a placeholder or another transformation to requestOptions would change the grid, camera and gallery pictures and leave the pre-filled one as it was. That is the real weakness, more than the number of lines.

I want a single private method, showAvatar, that applies requestOptions, sets the error fallback and loads into binding.avatar. The local options value then has no reader left and can go. The property stays public with its present name and value, because other code may read it. Only its comment needs rewording, since it says that the options serve loads outside onViewCreated, and from now on they serve all of them.

The obvious signature would take the image source as Any? and call load inside the method. I decide against it because load is overloaded in Glide, and Kotlin picks the overload from the static type of the argument. The overload for a Bitmap switches off disk caching for that request, and the one for a resource id adds a signature tied to the app version. Passing everything as Any? would select the general Object overload each time, so the camera photo and the drawables would quietly get different caching. A refactor should not do that.

So showAvatar takes a RequestBuilder<Drawable> that the caller has already started with Glide.with(requireContext()).load(...). Each call site keeps the exact load expression it has now, and therefore the same overload. The cost is that Glide.with(requireContext()) still appears at every call, but that part says where the picture comes from, which is what really varies. The parameter type needs imports for RequestBuilder and for Android's Drawable, and both come from libraries the fragment already depends on.

Two inputs show that the results match. With imageUrlValue equal to "", the condition in onViewCreated is false, so the present code loads the drawable found by resIdByName for "man", crops it and falls back to R.drawable.man. Afterwards the same branch runs, starts the same request and hands it to showAvatar, which applies the same crop and the same fallback. With a non-empty URL string, the first branch loads that string, and the crop now comes from requestOptions instead of options. Both come from the same factory call without arguments, so the picture is the same.

For the grid, a tap at position 2 loads the drawable named "a_3", then sets avatarId to 3 and imageUrlValue to null. Only the loading goes through the new method. The two assignments and dialog.dismiss() stay in the listener, because they record the user's choice and have nothing to do with how a picture is drawn. Moving them into showAvatar would be wrong, since the camera and gallery paths do not set either field.

The onActivityResult paths keep their conditions. The camera branch still builds its bitmap with DisplayRotatedPhoto, starts the load and only then clears _fileUri. The gallery branch still reads data!!.data, so a null intent fails there just as it does now. The order inside a chain is also preserved: load comes first, then apply, then error, then into. That matters because options applied later are merged over those that load has already set.

The method has to be called while binding is assigned and the fragment is attached, but that is no new requirement, since every chain already uses requireContext() and binding.avatar. I make it private because it is a detail of this form. MainActivity creates the fragment with the email, name, gender, birthday and image URL, and none of those constructor parameters change.

A test here should pin down the fallback and the crop for each source, not the helper itself. The useful cases are an empty imageUrlValue, an image that fails to load, and a grid tap that must still leave avatarId one higher than the position and imageUrlValue null. The camera and gallery results are harder to drive outside a device, so a manual check that both still appear as circles is probably the practical choice.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -36,6 +37,7 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 
 import java.util.Locale
@@ -91,8 +93,8 @@
     var genderVal="M"
 
     /**
-     * The circle-crop options are shared by the avatar grid and the camera and gallery results,
-     * which load outside onViewCreated.
+     * The circle-crop options are applied by showAvatar to every picture that goes into the avatar
+     * view, whatever its source.
      */
     val requestOptions = RequestOptions.circleCropTransform()
 
@@ -173,8 +175,6 @@
             }
         }
 
-        val options = RequestOptions.circleCropTransform()
-
         //Open Photo Dialog
         if (!MainActivity.isTV()) {
             // pencil is a nullable binding, so it exists only in some layout variants. It is only
@@ -249,17 +249,12 @@
         // An empty string counts as no image. In that case the bundled "man" drawable is loaded,
         // and it is also the error fallback on both paths.
         if (imageUrlValue != null && imageUrlValue != "") {
+            showAvatar(Glide.with(requireContext()).load(imageUrlValue))
+        } else {
+            showAvatar(
                 Glide.with(requireContext())
-                    .load(imageUrlValue)
-                    .apply(options)
-                    .error(ContextCompat.getDrawable(requireContext(), R.drawable.man))
-                    .into(binding.avatar)
-        } else {
-            Glide.with(requireContext())
-                .load(resIdByName("man", "drawable", requireContext()))
-                .apply(options)
-                .error(ContextCompat.getDrawable(requireContext(), R.drawable.man))
-                .into(binding.avatar)
+                    .load(resIdByName("man", "drawable", requireContext()))
+            )
         }
 
         // All five text fields must be non-empty. Gender and avatar always have values, so they
@@ -300,6 +295,18 @@
         }
     }
 
+    /**
+     * Every picture for the avatar view goes through here, so all sources get the same circle crop
+     * and the same "man" drawable as error fallback. The caller starts the request itself, which
+     * keeps the load overload that fits its kind of source.
+     */
+    private fun showAvatar(request: RequestBuilder<Drawable>) {
+        request
+            .apply(requestOptions)
+            .error(ContextCompat.getDrawable(requireContext(), R.drawable.man))
+            .into(binding.avatar)
+    }
+
     //Open Avatar select dialog
     fun openAvatarDialog() {
         // This builds a separate full-screen dialog with a grid of built-in avatars. Picking one
@@ -320,11 +327,10 @@
         // Grid position 0 loads drawable "a_1" and sets avatarId to 1. Clearing imageUrlValue
         // means the next register call no longer carries the earlier image URL.
         gridview.onItemClickListener = OnItemClickListener { _, _, position, _ ->
-            Glide.with(requireContext())
-                .load(resIdByName("a_" + (position + 1), "drawable", requireContext()))
-                .apply(requestOptions)
-                .error(ContextCompat.getDrawable(requireContext(), R.drawable.man))
-                .into(binding.avatar)
+            showAvatar(
+                Glide.with(requireContext())
+                    .load(resIdByName("a_" + (position + 1), "drawable", requireContext()))
+            )
             avatarId = (position + 1)
             imageUrlValue = null
             dialog.dismiss()
@@ -426,20 +432,12 @@
             // through DisplayRotatedPhoto before it is loaded.
             if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK && _fileUri != null) {
                 val bitmap = DisplayRotatedPhoto(_fileUri!!)
-                Glide.with(requireContext())
-                    .load(bitmap)
-                    .apply(requestOptions)
-                    .error(ContextCompat.getDrawable(requireContext(), R.drawable.man))
-                    .into(binding.avatar)
+                showAvatar(Glide.with(requireContext()).load(bitmap))
                 // Clearing _fileUri means a later capture result with no new file skips this
                 // branch.
                 _fileUri = null
             } else if (requestCode == REQUEST_LOAD_IMG && resultCode == Activity.RESULT_OK) {
-                Glide.with(requireContext())
-                    .load(data!!.data)
-                    .apply(requestOptions)
-                    .error(ContextCompat.getDrawable(requireContext(), R.drawable.man))
-                    .into(binding.avatar)
+                showAvatar(Glide.with(requireContext()).load(data!!.data))
             }
         }
     }
